The account-closing reason screen tracks the user's choice only through the label text of the checked radio button. It recognises the "other" option by comparing that label with a literal string. Confirm can be enabled or disabled by text changes even when the text box is hidden. Nothing puts the screen back in a consistent state after it is recreated, for example after a rotation. If confirm is ever clickable before a choice is made, the click crashes.

Wanted:
- Confirm is disabled until a choice exists.
- Confirm reflects only the choice that is actually active.
- The screen stays correct after recreation.
- The value sent on is the same as today.

Today the radio group listener does three jobs. It stores the checked button's label in `reason`, it toggles the visibility of `rl_logout_reason`, and it enables confirm. For a preset it enables confirm directly. For `rb_other` it calls `addTextChangedListener()`, which updates the counter and the selected state and then enables or disables `sb_confirm` from the trimmed text. In `onClick`, the "other" case is recognised by `reason.equals("其他")`. So the id-based branch in the listener and the label-based branch in the click handler describe the same option in two different ways. They only agree as long as the `rb_other` label never changes, for instance through a translation.

The second weakness is that the enabled state of confirm is written from two places that know nothing of each other. The listener sets it for presets. `addTextChangedListener()` sets it from text alone, with no idea which option is checked. A text change while a preset is active therefore overrides the preset's "enabled". In normal use the box is hidden then, so the user cannot type into it. Recreation is different: the `EditText` restores its own text, and that text change probably fires the `@OnTextChanged` handler.

Take this sequence. The user picks the other option, types "ab", then switches to a preset. The box hides and confirm is enabled, as the existing comment says. After a rotation the restored text "ab" reaches `addTextChangedListener()`, the trimmed length 2 fails the `>= 3` check, and confirm ends up disabled while a preset is checked. The order of these restore callbacks is not something I want to depend on. The user sees a checked preset and a dead button.

The third weakness is the start state. `reason` is null until the first radio choice, and `onClick` calls `reason.equals(...)` without a check. The existing comment admits that this relies on a choice having been made before confirm can be clicked. The code itself never disables confirm at start. Whether the layout does still has to be checked. If it does not, a first tap on confirm throws a NullPointerException.

I want one source of truth for the choice and one place that decides the enabled state. I add a field `checkedReasonId`, which is `View.NO_ID` while nothing is chosen, next to `reason`. `reason` still holds the label, because the label is what gets sent on for presets and I must not change that value. A new `applyCheckedReason(int)` sets both fields, shows or hides the box, and then calls `updateConfirmState()`. That method is the only writer of `sb_confirm`'s enabled state:
- With no choice, confirm is disabled.
- With `rb_other` checked, confirm is enabled only if the trimmed text passes `isOtherReasonValid`.
- With any other choice, confirm is enabled.

The listener becomes a one-line call into `applyCheckedReason`. `RadioGroup.clearCheck()` reports -1, which equals `View.NO_ID`, so a cleared group falls into the no-choice branch naturally.

I split the old `addTextChangedListener()` into two parts. `refreshReasonInput()` keeps the counter and selected-state logic exactly as it is: the counter still shows the untrimmed `et_reason_input.length()`, and the input is still unselected only above 500 trimmed characters. The enabling decision moves to `updateConfirmState()`. The public `addTextChangedListener()` keeps its name and signature, because the generated ButterKnife binding calls it on text change. It now simply runs both helpers. The 3 and 500 limits become the named constants `MIN_OTHER_REASON_LENGTH` and `MAX_OTHER_REASON_LENGTH`, so the bound check and the selected-state check cannot drift apart.

I also considered keeping the label comparison and only adding a null check in `onClick`. That would hide the crash but leave the real problem: two definitions of "other", and a text handler that can flip confirm against the visible choice. Another idea is to save `reason` itself in the instance state. That is weaker than saving the id, because the label can be re-read from the button at any time, while the id is what the branching actually needs.

For recreation I override `onSaveInstanceState` to store `checkedReasonId` under a local key. I override `onRestoreInstanceState` so that, after `super` has let the views restore themselves, the saved id is applied to `rg_reason` if the group does not already show it. Then I call `applyCheckedReason(rg_reason.getCheckedRadioButtonId())`. Because this runs after the view state is back, it settles the screen whatever order the radio and text callbacks fired in. The key is local UI state only and is not sent anywhere, so no stored or server format is touched. In `initData` I call `applyCheckedReason` once after installing the listener. If the layout checks nothing, confirm starts disabled. If the layout checks a default button, the screen syncs to it.

In `onClick` the other option is now recognised by `checkedReasonId == R.id.rb_other`. A click with no choice, or with `reason` still null, returns without launching anything. For the other option the trimmed text is validated once more, and if it fails, the button state is refreshed and nothing is launched. In practice the disabled button should make both returns unreachable. They exist so that a stray click cannot send an empty reason or crash. The extra key "reason" and the value sent are unchanged: the label for presets and the trimmed typed text for the other option. Launching and then calling `killMyself()` keeps its order.

Edge cases I keep in mind:
- Switching from other, with invalid text, to a preset still enables confirm, as the existing comment promises. The text is left in the box.
- Switching back to other re-runs `refreshReasonInput()` and validation, so an old "abc" immediately re-enables confirm, just as the old direct call did.
- An all-space input such as "   " trims to empty and stays disabled.
- Exactly 500 trimmed characters is valid; 501 is not and also marks the input unselected.
- Text that is 3 characters untrimmed but 2 trimmed, such as " ab", shows a counter of 3 and keeps confirm disabled, as before.

Two worked examples. In the rotation case above, a preset is checked and the hidden text is "ab". Under the present lines the restored text change leaves confirm disabled. Under the new lines the text change still calls `updateConfirmState()`, which returns `enabled = true` for a preset. Even if it fires before the radio state is back, the final `applyCheckedReason` in `onRestoreInstanceState` ends with confirm enabled. In the first-open case nothing is checked. Under the present lines, a tap on confirm, if the layout leaves it enabled, reaches `reason.equals` on null. Under the new lines confirm is disabled by the `NO_ID` branch, and a click that still arrives returns early.

I update the file header and the comments on `reason` and in `onClick` so they no longer claim things that stop being true. Examples are the dependence on the literal label and the statement that the click relies on a prior choice.

A test should pin down several things:
- With no choice, confirm is disabled and a click launches nothing.
- A preset enables confirm regardless of hidden text, including after the text is set programmatically while the preset is checked.
- The other option needs 3 to 500 trimmed characters.
- After recreation with a preset checked and short hidden text, confirm is enabled.
- The "reason" extra equals the preset label, or the trimmed text for the other option, even if the other button's label is changed.

@@ -1,9 +1,10 @@
 /*
  * Collects the reason for closing the account and passes it to LogoutSmsActivity as the "reason"
- * extra. Choosing a radio button stores its label in reason. A preset choice enables confirm right
- * away, while the rb_other choice reveals a text box. The text in that box must be 3 to 500
- * characters after trimming before confirm is enabled. The character counter and the input's
- * selected state are refreshed on every text change.
+ * extra. Choosing a radio button stores its label in reason and its id in checkedReasonId. Confirm
+ * stays disabled until a choice is made. A preset choice enables confirm right away, while the
+ * rb_other choice reveals a text box. The text in that box must be 3 to 500 characters after
+ * trimming before confirm is enabled. The character counter and the input's selected state are
+ * refreshed on every text change, and the choice is re-applied after the screen is recreated.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.logout;
 
@@ -50,28 +51,47 @@
     @BindView(R.id.sb_confirm)
     SuperButton sb_confirm;
 
-    /**
-     * Holds the checked button's label text, and stays null until the first radio choice.
+    private static final String STATE_CHECKED_REASON_ID = "state_checked_reason_id";
+    private static final int MIN_OTHER_REASON_LENGTH = 3;
+    private static final int MAX_OTHER_REASON_LENGTH = 500;
+
+    /**
+     * Holds the checked button's label text, and is null while no radio choice is made.
      */
     private String reason;
+    /**
+     * Id of the checked radio button, or View.NO_ID while no choice is made. The rb_other choice is
+     * recognised by this id rather than by its label.
+     */
+    private int checkedReasonId = View.NO_ID;
     private void initRadioGroupListener(){
-        rg_reason.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // reason is the displayed label, so onClick's comparison with the literal other label
-            // works only while rb_other shows exactly that text.
-            RadioButton radioButton = group.findViewById(checkedId);
-            reason = radioButton.getText().toString();
-            // Switching back to a preset hides the box and enables confirm whatever text was typed
-            // earlier.
-            if(checkedId != R.id.rb_other){
-                rl_logout_reason.setVisibility(View.GONE);
-                sb_confirm.setEnabled(true);
-            }else {
-                rl_logout_reason.setVisibility(View.VISIBLE);
-                // Runs the validation at once, so the button reflects any earlier text; an empty
-                // box leaves confirm disabled.
-                addTextChangedListener();
-            }
-        });
+        rg_reason.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> applyCheckedReason(checkedId));
+    }
+
+    /**
+     * Brings reason, the text box and confirm in line with the given choice. It is called from the
+     * radio listener, once after setup and again after the state is restored.
+     */
+    private void applyCheckedReason(int checkedId){
+        checkedReasonId = checkedId;
+        if(checkedId == View.NO_ID){
+            reason = null;
+            updateConfirmState();
+            return;
+        }
+        RadioButton radioButton = rg_reason.findViewById(checkedId);
+        reason = radioButton.getText().toString();
+        // Switching back to a preset hides the box and enables confirm whatever text was typed
+        // earlier.
+        if(checkedId != R.id.rb_other){
+            rl_logout_reason.setVisibility(View.GONE);
+        }else {
+            rl_logout_reason.setVisibility(View.VISIBLE);
+            // Refreshes the counter at once, so the button reflects any earlier text; an empty box
+            // leaves confirm disabled.
+            refreshReasonInput();
+        }
+        updateConfirmState();
     }
 
 
@@ -92,29 +112,59 @@
         // The counter starts at 0 before any text is typed.
         tv_reason_num.setText(this.getString(R.string.feedback_content_num, 0));
         initRadioGroupListener();
+        // Syncs with any button checked in the layout; with none, confirm starts disabled.
+        applyCheckedReason(rg_reason.getCheckedRadioButtonId());
 
     }
 
     @OnTextChanged(R.id.et_reason_input)
     public void addTextChangedListener(){
+        refreshReasonInput();
+        // Text changes only affect confirm while rb_other is checked; stale text in the hidden box
+        // does not disable a preset choice.
+        updateConfirmState();
+    }
+
+    /**
+     * Refreshes the counter and the input's selected state from the current text.
+     */
+    private void refreshReasonInput(){
         String content = et_reason_input.getText().toString().trim();
         // The counter shows the untrimmed length while validation uses the trimmed text; e.g. "
         // ab  " shows 6 but checks length 2, so confirm is disabled.
         tv_reason_num.setText(this.getString(R.string.feedback_content_num, et_reason_input.length()));
         // The input is marked unselected only when the trimmed text is over 500 characters; empty
         // or shorter text leaves it selected.
-        if (!TextUtils.isEmpty(content) && content.length() > 500) {
+        if (!TextUtils.isEmpty(content) && content.length() > MAX_OTHER_REASON_LENGTH) {
             et_reason_input.setSelected(false);
         } else {
             et_reason_input.setSelected(true);
         }
-        // For example "abc" enables confirm, "ab" or 501 characters disable it, and an empty or
-        // all-space input disables it.
-        if (!TextUtils.isEmpty(content) && content.length() >= 3 && content.length() <= 500) {
-            sb_confirm.setEnabled(true);
+    }
+
+    /**
+     * Enables confirm for a preset choice, or for rb_other with valid text; it stays disabled while
+     * no choice is made.
+     */
+    private void updateConfirmState(){
+        boolean enabled;
+        if (checkedReasonId == View.NO_ID) {
+            enabled = false;
+        } else if (checkedReasonId == R.id.rb_other) {
+            enabled = isOtherReasonValid(et_reason_input.getText().toString().trim());
         } else {
-            sb_confirm.setEnabled(false);
-        }
+            enabled = true;
+        }
+        sb_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * For example "abc" is valid, "ab" or 501 characters are not, and an empty or all-space input
+     * is not.
+     */
+    private boolean isOtherReasonValid(String content){
+        return !TextUtils.isEmpty(content) && content.length() >= MIN_OTHER_REASON_LENGTH
+                && content.length() <= MAX_OTHER_REASON_LENGTH;
     }
 
     @Override
@@ -132,13 +182,21 @@
             R.id.sb_confirm
     })
     public void onClick(View view) {
-        // reason is set only by the radio listener, so this relies on a choice having been made
-        // before confirm can be clicked.
+        // Confirm stays disabled until a choice is made; a click that still arrives without one, or
+        // with invalid other text, is ignored instead of moving on.
+        if (checkedReasonId == View.NO_ID || reason == null) {
+            return;
+        }
         Intent intent = new Intent(this, LogoutSmsActivity.class);
         String logoutReason = reason;
-        // For the other option, the trimmed typed text replaces the label as the value sent on.
-        if(reason.equals("其他")){
+        // For the other option, recognised by its id, the trimmed typed text replaces the label as
+        // the value sent on.
+        if(checkedReasonId == R.id.rb_other){
             logoutReason = et_reason_input.getText().toString().trim();
+            if (!isOtherReasonValid(logoutReason)) {
+                updateConfirmState();
+                return;
+            }
         }
         intent.putExtra("reason", logoutReason);
         // Launching before finishing removes this screen from the back stack once the next step
@@ -153,6 +211,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON_ID, checkedReasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the screen settles on the restored
+        // choice whatever order the radio and text callbacks fired in.
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID, View.NO_ID);
+        if (savedId != View.NO_ID && rg_reason.getCheckedRadioButtonId() != savedId) {
+            rg_reason.check(savedId);
+        }
+        applyCheckedReason(rg_reason.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
